The session detail main section knows whether a reminder is set, but not when it fires. A screen that wants to show the time next to the reminder button, such as "reminder at 09:45", has to keep that value somewhere else. That copy is lost whenever the section goes through a parcel. I want the section to carry an optional reminder time. It should be settable at build time and after building, and it should survive the parcel round trip. It must never claim a reminder time while no reminder is set.

The section already treats the reminder as user-editable state. `hasReminder` is a plain boolean that the Builder fills, the parcel carries as a byte, and `setHasReminder` flips when the user toggles it. The detail screen reads `hasReminder()` to choose between "reminder set" and "set reminder". That is as far as the model goes. There is nowhere to put the moment the reminder fires. Any code that wants to show it has to hold it beside the section, and that side value disappears when Android recreates the section through the parcel constructor.

The natural home is a new optional `reminderTime` field stored as a String. Every other time-like value here, `time` included, is already a preformatted string the screen puts straight into a view. I see no reason to bring in a numeric or date type that the rest of the class does not use. Null means "no time known", which matches how unset strings already behave: the Builder comment says unset strings stay null.

The more interesting question is how the time relates to the existing flag. I want one invariant: a non-null reminder time implies `hasReminder` is true. The reverse does not have to hold, because a reminder can exist without a known time and sections built today are exactly that. Keeping the invariant inside the class means callers never have to check two values that could disagree.

On a built instance I enforce it in both setters. `setHasReminder(false)` now also clears the reminder time, since a removed reminder has no firing time. `setHasReminder(true)` leaves any time alone. `setReminderTime` with a non-null value also turns `hasReminder` on, because picking a time for a reminder is the user creating one. `setReminderTime(null)` only clears the time and leaves the flag as it is. That covers "reminder still set, time unknown". The one behaviour change on an existing method is the clearing in `setHasReminder(false)`, and it touches only the new field, so what that method does to `hasReminder` is unchanged.

In the Builder I take a different route on purpose. If `reminderTime(...)` switched `hasReminder` on as the instance setter does, the result would depend on call order. `hasReminder(false).reminderTime("09:45")` would give a reminder, while `reminderTime("09:45").hasReminder(false)` would not. The Builder is typically fed from stored data, where the flag is the authority, so I let the Builder hold whatever it is given. The private constructor keeps the time only if `builder.hasReminder` is true and otherwise drops it to null. That makes the built result independent of call order and still satisfies the invariant.

Take two examples. With the new lines, `new Builder().hasReminder(true).reminderTime("09:45").build()` gives `hasReminder()` true and `getReminderTime()` "09:45". `new Builder().reminderTime("09:45").build()` gives `hasReminder()` false and `getReminderTime()` null, because the flag was never set. Calling `setHasReminder(false)` on the first section then gives false and null. Calling `setReminderTime("10:15")` on the second gives true and "10:15". Under the present lines none of this can be expressed: the only reminder state is the single boolean.

A small `hasReminderTime()` convenience returns whether the time is non-null. The screen can then decide between "reminder set" and "reminder at …" without its own null check. It mirrors the existing `hasReminder()` and `hasSubsessions()` naming.

For parceling, I append the new string after `dest.writeSerializable(availableScheduleAction)` in `writeToParcel`. It is read back with `in.readString()` right after the `AvailableAction` cast in the parcel constructor. Putting it last keeps every existing field at the same position in the stream. The comment on the parcel constructor already warns that reads must follow the write order exactly, and adding the new field at the end on both sides keeps to that. `writeString(null)` and `readString()` round-trip null cleanly, so sections without a reminder time need no special handling.

Does the parcel need to re-check the invariant on read? A section can only be written after it has been built or mutated through the guarded paths, so a written time always comes with a written `hasReminder` byte of 1. The parcel only ever holds what `writeToParcel` produced, and I keep the read a plain `readString()` like the other strings. I do not consider this a stored-format change anyone relies on. Parcels are a transport between components of the same running build, not persistent storage. Appending at the end is the conventional way to grow a Parcelable.

The callback and the schedule-button flag are untouched. They remain outside both the Builder and the parcel, and their field comments stay accurate. The private Builder constructor's comment still holds: only Builder values are copied, the callback stays null and the button stays enabled. The reminder time is a Builder value, so it fits that description with the conditional copy I described.

The header comment at the top of the class lists what the parcel carries: "the thirteen strings, the four session flags and the schedule action". That becomes false once the reminder time is written, so I extend the list. It also names what can be changed after building, and I add the reminder time there. I also state the invariant so a reader of the class learns it without reading the setters.

The Builder field goes next to the other Builder defaults with a short comment explaining that build() drops it unless the flag is set. The Builder setter goes right after `hasReminder(boolean)` so the two related calls sit together. It returns `this` like every other setter, so it chains before `build()`.

Existing callers are unaffected. Sections built today never set a reminder time, so it is null. `hasReminder()` and `setHasReminder(...)` return and store exactly what they do now. The detail screen's uses of `hasReminder()`, `isBookmarked()` and the action setter compile and behave as before.

A test should pin down the order independence of the Builder by checking both chain orders. It should cover the clearing on `setHasReminder(false)` and the implied flag on `setReminderTime` with a non-null value. It should confirm that `setReminderTime(null)` keeps `hasReminder` true. Finally it should check a full parcel round trip with and without a time, asserting that the fields before it, especially the `AvailableAction`, still read back correctly.

@@ -1,11 +1,12 @@
 /*
  * Holds the data shown in the main section of a session detail screen, built once through the
  * nested Builder and passed between Android components as a Parcelable. The parcel round trip
- * carries the thirteen strings, the four session flags and the schedule action, in one fixed order
- * shared by the parcel constructor and writeToParcel. The callback and the schedule-button flag
- * are never parceled, so an instance recreated from a parcel needs its callback set again and has
- * the button enabled. The reminder, bookmark and action values can be changed after building so
- * the screen can reflect user toggles.
+ * carries the thirteen strings, the four session flags, the schedule action and the reminder
+ * time, in one fixed order shared by the parcel constructor and writeToParcel. The callback and
+ * the schedule-button flag are never parceled, so an instance recreated from a parcel needs its
+ * callback set again and has the button enabled. The reminder, reminder time, bookmark and action
+ * values can be changed after building so the screen can reflect user toggles. A reminder time is
+ * only ever held while the reminder flag is set; a reminder without a known time keeps it null.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -20,6 +21,12 @@
 	private String parentName, parentOid, trackName, trackColor, codeName, iconName;
 	private boolean isSubsession, hasSubsessions, hasReminder, isBookmarked;
 	private AvailableAction availableScheduleAction;
+	/**
+	 * Preformatted time at which the reminder fires, shown next to the reminder button. Null when
+	 * no time is known. Never non-null while hasReminder is false: build() drops it in that case
+	 * and setHasReminder(false) clears it.
+	 */
+	private String reminderTime;
 	/**
 	 * Not part of the parcel or the Builder, so it is null after build() or createFromParcel until
 	 * setSessionDetailMainCallback is called.
@@ -73,6 +80,8 @@
 		// A null read passes through the cast as null, while a non-null object that is not an
 		// AvailableAction throws ClassCastException.
 		availableScheduleAction = AvailableAction.class.cast(in.readSerializable());
+		// Written last so every earlier field keeps its position; a null time reads back as null.
+		reminderTime = in.readString();
 	}
 	
 	/**
@@ -98,6 +107,9 @@
 		this.hasReminder = builder.hasReminder;
 		this.isBookmarked = builder.isBookmarked;
 		this.availableScheduleAction = builder.availableScheduleAction;
+		// The reminder flag decides: a time given without hasReminder(true) is dropped, so the
+		// result does not depend on the order of the Builder calls.
+		this.reminderTime = builder.hasReminder ? builder.reminderTime : null;
 	}
 
 	public String getOid() {
@@ -176,8 +188,41 @@
 		return hasReminder;
 	}
 	
+	/**
+	 * Turning the reminder off also clears the reminder time, since a removed reminder has no
+	 * time at which it would fire. Turning it on keeps any time already set.
+	 */
 	public void setHasReminder(boolean hasReminder) {
 		this.hasReminder = hasReminder;
+		if (!hasReminder) {
+			this.reminderTime = null;
+		}
+	}
+	
+	/**
+	 * Returns the preformatted reminder time, or null when there is no reminder or its time is
+	 * not known.
+	 */
+	public String getReminderTime() {
+		return reminderTime;
+	}
+	
+	/**
+	 * True only when a reminder is set and its time is known.
+	 */
+	public boolean hasReminderTime() {
+		return reminderTime != null;
+	}
+	
+	/**
+	 * A non-null time also sets the reminder, since choosing a time creates one. Null only clears
+	 * the time and leaves the reminder flag as it is.
+	 */
+	public void setReminderTime(String reminderTime) {
+		this.reminderTime = reminderTime;
+		if (reminderTime != null) {
+			this.hasReminder = true;
+		}
 	}
 	
 	public boolean isBookmarked() {
@@ -239,6 +284,7 @@
 		dest.writeByte((byte)(hasReminder ? 1 : 0));
 		dest.writeByte((byte)(isBookmarked ? 1 : 0));
 		dest.writeSerializable(availableScheduleAction);
+		dest.writeString(reminderTime);
 	}
 
 	/**
@@ -253,6 +299,10 @@
 		 * sets null later through setAvailableScheduleAction.
 		 */
 		private AvailableAction availableScheduleAction = AvailableAction.NO_AVAILABLE_ACTION;
+		/**
+		 * Held as given; build() keeps it only if hasReminder(true) was also set.
+		 */
+		private String reminderTime;
 		
 		/**
 		 * Each call creates a new instance from the builder's current values, so one builder can
@@ -353,6 +403,15 @@
 			return this;
 		}
 		
+		/**
+		 * Unlike setReminderTime on a built section, this does not set the reminder flag; the
+		 * time is dropped by build() unless hasReminder(true) is also called, in any order.
+		 */
+		public Builder reminderTime(String reminderTime) {
+			this.reminderTime = reminderTime;
+			return this;
+		}
+		
 		public Builder isBookmarked(boolean isBookmarked) {
 			this.isBookmarked = isBookmarked;
 			return this;
